Removing labels from a music in the label manage dialog works one label at a time. Each removal needs its own action, so clearing several labels means building and running several actions. Each of those restamps the dialog's last-remove time and repeats the manager setup.

The action should also accept several label ids for one music and remove them all in one run. The existing single-label form must keep working exactly as it does now. Every label should still get its own listener, request and report. The dialog-level bookkeeping should happen once per run.

Today `invoke` does the following for one label:
- stamps `mLastRemoveOpTimeStamp` on the owning dialog with `SystemClock.elapsedRealtime()`;
- creates `mMyMusicLabelManager` if it is still null;
- unboxes `labelId`;
- registers a `RemoveLabelListenerProxy` in `removeLabelCallbacks` under that id;
- builds a `MyMusicLabelManager$5` callback and a `ResCodeResp` with a fresh seq id and `resCode` set to the label id;
- sends it and reports the removal with `true`.

The label id comes from one `Integer` field, so the action can only ever cover one label.

The per-label part is everything from the unboxing to the report. The per-run part is the timestamp and the lazy creation of the manager. I want to split `invoke` along that line. The per-label work moves into a private static helper that takes the manager, the dialog, the id and the music id. `invoke` then stamps once, ensures the manager once, and calls the helper for each id in a new `labelIds` array, in array order. The helper's body is the current code, unchanged. So each label still gets its own seq id from `getNextSeqId`, its own callback and its own `reportRemoveLabel(true, musicId)` call.

I also considered sending a single request that carries many ids. That would change what goes on the wire, and a server depends on that format. Keeping one request per label leaves the protocol alone. It also keeps the listener map keyed by a single id, which is how `removeLabelCallbacks.put` is used now.

For the constructors:
- The existing three-argument constructor keeps its exact signature, because the dialog builds the action as `new RemoveLabelAction(this, labelId, label)`. It keeps setting `labelId` as before and also wraps that id in a one-element `labelIds` array.
- A second constructor takes an `Integer[]`. It rejects an empty array with an `IllegalArgumentException`, because an action that removes nothing but still stamps the dialog's clock makes no sense. It sets `labelId` to the first element so the public field stays meaningful, and it stores a clone so later changes to the caller's array cannot alter a pending action.
- The public `labelId` field stays, since other code may read it.

The class header comment says the callback removes one label. I will rewrite it to say one or more, and to say the listener and request steps repeat per label.

Edge cases:
- A null array passed to the new constructor fails with a NullPointerException when its length is read.
- A null element is unboxed in the helper and throws just as a null `labelId` does today. In a batch, the labels before it have already been sent by then. I accept that, because it mirrors the single case, and I say so in the helper's comment.
- Duplicate ids in one array produce two requests, and the second `put` replaces the first listener under the same key. That matches what two separate single actions would do today, so I leave it alone.
- With two ids, the manager is created at most once and the timestamp is written once, before any request goes out.

Two examples:
- Single id 5 with music "m1", old and new: one stamp, one `put` under 5, one request with `resCode` 5, one report for "m1". The only difference is that `labelIds` now holds {5}.
- Ids {3, 7} with "m1" through the new constructor: one stamp, then `put` under 3, a request with `resCode` 3 and a report, then the same for 7. Each request draws the next seq id. Today the same result needs two actions and two stamps.

A test should pin down several things:
- the single-argument path still sends exactly one request and one report;
- an array of two ids sends two requests in order, with `resCode` values matching the ids and distinct seq ids;
- `mLastRemoveOpTimeStamp` is written once per run;
- an empty array is rejected at construction;
- mutating the caller's array after construction does not change which labels are removed.

@@ -1,8 +1,9 @@
 /*
- * Callback that removes one label from a music. It stamps the dialog's last-remove time and
- * creates the dialog's label manager on first use. It then registers a removal listener under the
- * label id, sends the remove request with a new sequence id, and reports the removal. All of this
- * shared state lives on the dialog owned by the label adapter.
+ * Callback that removes one or more labels from a music. It stamps the dialog's last-remove time
+ * once and creates the dialog's label manager on first use. Then, for each label in order, it
+ * registers a removal listener under the label id, sends the remove request with a new sequence
+ * id, and reports the removal. All of this shared state lives on the dialog owned by the label
+ * adapter.
  */
 package app.music.sort;
 
@@ -23,18 +24,30 @@
 public final class RemoveLabelAction implements Function0 {
     public final MusicLabelManageDialog.LabelAdapter owner;
     public final Integer labelId;
+    public final Integer[] labelIds;
     public final String musicId;
 
     public RemoveLabelAction(MusicLabelManageDialog.LabelAdapter labelAdapter, Integer labelId, String musicId) {
         this.owner = labelAdapter;
         this.labelId = labelId;
+        this.labelIds = new Integer[]{labelId};
+        this.musicId = musicId;
+    }
+
+    public RemoveLabelAction(MusicLabelManageDialog.LabelAdapter labelAdapter, Integer[] labelIds, String musicId) {
+        if (labelIds.length == 0) {
+            throw new IllegalArgumentException("labelIds must not be empty");
+        }
+        this.owner = labelAdapter;
+        this.labelId = labelIds[0];
+        // A copy, so later changes to the caller's array do not alter this action.
+        this.labelIds = labelIds.clone();
         this.musicId = musicId;
     }
 
     @Override // b0.s.a.Function0
     public final Object invoke() {
         MusicLabelManageDialog.LabelAdapter labelAdapter = this.owner;
-        Integer num = this.labelId;
         String musicId = this.musicId;
         // Uses elapsedRealtime, a monotonic clock that wall-clock changes do not affect.
         labelAdapter.dialog.mLastRemoveOpTimeStamp = SystemClock.elapsedRealtime();
@@ -43,9 +56,19 @@
             labelAdapter.dialog.mMyMusicLabelManager = new MyMusicLabelManager(null);
         }
         MyMusicLabelManager myMusicLabelManager = labelAdapter.dialog.mMyMusicLabelManager;
-        // Unboxing throws NullPointerException if labelId is null.
+        MusicLabelManageDialog musicLabelManageDialog = labelAdapter.dialog;
+        // Labels are removed in array order; each one gets its own listener, request and report.
+        for (Integer num : this.labelIds) {
+            sendRemove(myMusicLabelManager, musicLabelManageDialog, num, musicId);
+        }
+        return null;
+    }
+
+    private static void sendRemove(MyMusicLabelManager myMusicLabelManager,
+            MusicLabelManageDialog musicLabelManageDialog, Integer num, String musicId) {
+        // Unboxing throws NullPointerException if the label id is null; labels earlier in the
+        // batch have already been sent by then.
         int intValue = num.intValue();
-        MusicLabelManageDialog musicLabelManageDialog = labelAdapter.dialog;
         // The listener is registered under the label id before the request is sent, so it is in
         // place before any reply can arrive.
         myMusicLabelManager.removeLabelCallbacks.put(intValue,
@@ -57,6 +80,5 @@
         ProtoSourceHelper.getInstance().send(request, callback);
         // Reports the removal with true right after sending, without waiting for the response.
         ProtoHelper.reportRemoveLabel(true, musicId);
-        return null;
     }
 }
